The tab row has no way to separate neighbouring tabs visually. The only decoration it paints is the indicator, so tabs that sit edge to edge, or labels that are close in length and style, can run together. We want an optional vertical divider between each pair of neighbouring visible tabs, with a configurable colour, thickness and shortening at the top and bottom. It should work in every tab mode and without an indicator. It must take no room: tab positions, touch areas and the indicator stay as they are, and rows that do not ask for dividers look the same as today.

TabContainer paints exactly one thing of its own today. At the end of onDraw it calls drawIndicator on the indicator, with the vertical band from paddingTop to height - paddingBottom. Everything else on screen comes from the tab views themselves. If a screen wants a thin line between tabs, the container offers nothing for it, and each tab view would have to paint its own edge.

Painting it inside the tabs is a poor substitute. A tab does not know whether a visible neighbour follows it, so it cannot tell whether it is the last one and should leave its edge bare. It also does not know how wide the gap to that neighbour is. The container knows both while it runs onLayout, because it computes left and right for every visible tab there. That makes this class the right home for the option.

The first decision is where the divider positions come from. The file already keeps tabStarts and tabEnds, and it is tempting to reuse tabEnds as the list of boundaries. I decide against it, because those lists describe touch ranges. A touch range may end anywhere between two tabs without anyone noticing, whereas a line that is a few pixels off centre is visible at once. I would rather derive the position from where the tabs are really placed.

So onLayout gets a small list of its own, tabDividerCenters, and a local previousRight that remembers the right edge of the last tab placed. For the first visible tab previousRight is null and nothing is recorded. For each later one I add a position between the previous right edge and the current left edge. With n visible tabs this gives n - 1 positions, so neither outer edge of the row ever gets a line. Hidden tabs need no extra handling, since recording sits right after the call that lays a tab out, and only tabs that get that far are counted.

In most modes the right position is the middle of the gap. Suppose one tab ends at x = 120 and the next starts at x = 136. Today those 16 pixels stay empty. With the new lines the recorded centre is (120 + 136) / 2 = 128, and a divider 2 pixels thick covers 127 to 129. When two tabs touch, say with both edges at 260, the same formula gives 260, and the line straddles the shared edge.

The mode that centres each tab in an equal share of the width needs a different rule. Take shares of 240 pixels starting at 20, with a first tab 100 wide and a second one 60 wide. The first tab spans 90 to 190 and the second starts at 350. The middle of that gap is 270, but the border between the two shares is 260. With tabs of unequal width, midpoints would make the dividers look unevenly spaced. For this mode I therefore record startLeft - itemSpace, which here is 350 - 90 = 260, because startLeft already contains the leading itemSpace when the tab is laid out.

The list has to be cleared at the very top of onLayout, before the early return that is taken when no tab is visible. If the clearing came after that return, a row whose tabs have all been hidden would keep the positions from the previous layout, and the dividers would float in an empty strip. Clearing first also means that repeated layout passes never pile up duplicate positions.

The second decision is when to draw. Doing it in onDraw next to the indicator looks natural, but a ViewGroup paints its children after onDraw. For tabs that touch, a divider painted there lies under both of them, and any tab with an opaque background hides its half of the line. I draw in dispatchDraw instead, after super.dispatchDraw has painted the tabs, so the line stays visible whatever the tabs look like.

Drawing in dispatchDraw also separates the dividers from the indicator. They depend on neither the indicator nor the checks that guard it, so a row without any indicator still gets its lines. The price is that a divider lies on top of an indicator that reaches as far as the boundary. I accept that, because the alternative is losing the line under opaque tabs, and someone who dislikes the overlap can shorten the divider vertically.

Configuration is one setter, setTabDivider, taking a colour, a thickness in pixels and a vertical inset that defaults to 0. Thickness doubles as the switch: it starts at 0, dispatchDraw returns before drawing anything when it is 0, and passing 0 later turns the dividers off again. This avoids a separate boolean that could contradict the thickness. Negative values are raised to 0 for both measurements, so a negative thickness means no dividers and a negative inset cannot push the line into the padding.

The vertical extent follows the band the indicator already receives, from paddingTop to height - paddingBottom, shortened at both ends by the inset. In a container 48 pixels high without padding, an inset of 12 gives a line from 12 to 36. An inset of 24 leaves top and bottom both at 24, and dispatchDraw then returns without drawing, so an oversized inset never produces an inverted rectangle.

The setter calls only invalidate, as setIndicatorFixedColor does. A new layout pass is unnecessary because the divider takes no space and because onLayout records the positions whether or not a thickness is set. Turning dividers on for a row that is already on screen therefore needs just a redraw. Turning them on before the first layout is also fine, since the list is still empty and gets filled when the tabs are placed.

Nothing that exists today changes for current callers. The values passed to child layout are the same, the touch lists are not read or written by the new lines, and the default thickness of 0 means no additional painting. TabLayoutDelegate holds the container in a private field and forwards calls such as setIndicatorColor to it, so application code will need a similar forwarding function there before it can use the option. That is a separate step, and the container is complete without it.

Tests should pin down the positions and the off state. Three visible tabs should yield two dividers, and hiding the middle one, followed by a layout pass, should leave a single divider between the outer two. One case should use tabs of unequal width in the centred mode and expect 260 for the numbers above, not 270. Others should check that a row with no indicator still shows its lines, that a thickness of 0 draws none, and that the bounds of every tab are identical with and without dividers.

@@ -6,11 +6,14 @@
  * (iconWidth and iconHeight). updateIndicator and moveIndicator later pass those values to the
  * indicator. A GestureDetector sets touchAction, finds the hit range holding the touch x and fires
  * the matching callback on that tab, so hit ranges are only current after a measure pass.
+ * Optional dividers between neighbouring visible tabs are positioned in onLayout and painted over
+ * the tabs in dispatchDraw; they take no space and do not affect the hit ranges.
  */
 package com.talralor.genme.widget.tab
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -45,6 +48,21 @@
      */
     private val tabEnds = ArrayList<Int>()
     private val tabWidthSums = ArrayList<Int>()
+    /**
+     * x position of the divider between each pair of neighbouring visible tabs, refilled by every
+     * onLayout; n visible tabs give n - 1 entries, so the outer edges of the row get none.
+     */
+    private val tabDividerCenters = ArrayList<Int>()
+    /**
+     * Divider thickness in pixels; 0, the default, draws no dividers.
+     */
+    private var tabDividerWidth = 0
+    /**
+     * Pixels by which a divider is shortened at the top and again at the bottom, measured from the
+     * vertical padding.
+     */
+    private var tabDividerVerticalInset = 0
+    private val tabDividerPaint = Paint()
     private var tabAdapter: BaseTabAdapter? = null
     private var indicator: TabIndicator? = null
     /**
@@ -243,6 +261,33 @@
     }
 
     /**
+     * Paints the dividers after the tabs, because tabs that sit edge to edge would otherwise cover
+     * them with their backgrounds. Works without an indicator; an inset that leaves no height draws
+     * nothing.
+     */
+    override fun dispatchDraw(canvas: Canvas?) {
+        super.dispatchDraw(canvas)
+        if (null == canvas || tabDividerWidth <= 0) {
+            return
+        }
+        val dividerTop = paddingTop + tabDividerVerticalInset
+        val dividerBottom = height - paddingBottom - tabDividerVerticalInset
+        if (dividerTop >= dividerBottom) {
+            return
+        }
+        for (center in tabDividerCenters) {
+            val dividerLeft = center - tabDividerWidth / 2
+            canvas.drawRect(
+                dividerLeft.toFloat(),
+                dividerTop.toFloat(),
+                (dividerLeft + tabDividerWidth).toFloat(),
+                dividerBottom.toFloat(),
+                tabDividerPaint
+            )
+        }
+    }
+
+    /**
      * Places visible tabs left to right, advancing by each tab's width, the absolute values of
      * negative indicator insets and a mode-dependent gap, storing an indicator start and width on
      * each TabItem, then snapping the indicator to the current tab.
@@ -250,9 +295,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val adapter = tabAdapter
         val views = adapter?.views
+        // Cleared before the early return so a row without visible tabs keeps no old dividers.
+        tabDividerCenters.clear()
         if (countVisibleTabs(views) == 0) {
             return
         }
+        // Right edge of the last tab placed, null until the first visible tab is laid out.
+        var previousRight: Int? = null
         // AUTO_SCROLL with fitting tabs starts at spacing when content margin is ignored,
         // otherwise at contentMargin; all other cases start at contentMargin.
         var startLeft = tabLayoutDelegate.contentMargin.toInt()
@@ -294,6 +343,18 @@
             // Tabs fill the height inside vertical padding; b - t is this view's height.
             val bottom = b - t - paddingBottom
             child?.layout(left, top, right, bottom)
+            // A divider sits in the middle of the gap before this tab. In the centered mode it sits
+            // on the border between the two equal shares instead, which is startLeft without the
+            // leading itemSpace, so tabs of different widths still get evenly spaced dividers.
+            if (previousRight != null) {
+                val dividerCenter = if (tabLayoutDelegate.mode == TAB_MODE_AUTO_SCROLL_SCROLL_INTO_CENTER) {
+                    startLeft - itemSpace
+                } else {
+                    (previousRight + left) / 2
+                }
+                tabDividerCenters.add(dividerCenter)
+            }
+            previousRight = right
             val formerWidth = tabData?.iconWidth ?: 0f
             val formerHeight = tabData?.iconHeight ?: 0f
             val newWidth: Float
@@ -604,6 +665,18 @@
     }
 
     /**
+     * Shows a vertical divider of the given color between neighbouring visible tabs. width and
+     * verticalInset are in pixels and negative values count as 0; a width of 0 removes the
+     * dividers. Tabs keep their places, so a redraw is enough.
+     */
+    fun setTabDivider(color: Int, width: Int, verticalInset: Int = 0) {
+        tabDividerPaint.color = color
+        tabDividerWidth = max(width, 0)
+        tabDividerVerticalInset = max(verticalInset, 0)
+        invalidate()
+    }
+
+    /**
      * Nothing here requests a new layout; the adapter is read on the next measure, layout and
      * draw.
      */
